The code for an article row in the magazine table of contents is hard to follow. Reading the picture from the EPUB is buried several lambdas deep inside the picture's state, and the rule that each text is cut to one line with an ellipsis is written out three times, so one copy can drift and break the fixed row height. Make the row read as a short description of what it shows, with the archive reading and the one-line rule each stated once. What the row displays, and when it falls back to text only, must stay the same.

The article row does two quite different jobs in one body. It decides what appears, meaning an optional picture, an optional section, the title and an optional summary, and it also carries the mechanics of opening a zip archive. Both are correct today, but the mechanics take up the first lines of the body, and the decisions are hard to pick out behind them.

The picture is the worse half. Inside the `produceState` producer there is a `let` on the href, then `withContext`, then `runCatching`, then `use` on the archive, then another `let` on the entry, then another `use` on the stream. That is six nested lambdas to express "read this entry, or give null". The reader has to work out which of those steps can produce the null, and the comment explaining it sits in the middle of the nest.

The text half is plain repetition. The section, the title and the summary are each a `Text` that sets `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Only the string, the style and sometimes the colour differ. The comment above them says why the cut matters: rows keep their fixed height. A rule with that much weight should not depend on three copies staying in step, because a fourth line added without it would compile and only misbehave with a long text.

So I move the archive access into a private suspend function that takes a path and an href and returns a nullable byte array, and I move the one-line rule into a private composable that takes the text, a style and a colour. Both stay private and beside the row, since they serve only this row, and the signature of `MagazineTocArticleItem` is untouched, so its callers have nothing to adapt.

For the read itself I keep `withContext(Dispatchers.IO)` inside the new function instead of leaving it at the call. A suspend function that does its blocking work on the right dispatcher is safe to call from anywhere, and the producer then has no threading detail in it. The missing entry becomes an early `return@use null`, which says directly what the inner `let` only implied, and the archive is still closed because the return leaves through `use`.

I considered replacing `runCatching` with a `try` that catches `IOException` or `Exception`, which many would find more conventional. It would narrow what is absorbed: `runCatching` turns every throwable into a failed result, including an `OutOfMemoryError` from reading a very large entry into memory, and the row then shows text only. Catching less would let such a case escape from the producer. The block contains no suspension point, so `runCatching` is not hiding a cancellation thrown inside it either. It stays as it is.

The choice of path stays with the row. `sourcePath.ifBlank { issueSource }` is a decision about which file belongs to this article, not about reading zips, so the function receives one settled path. Take a blank `sourcePath`, an `issueSource` of "/books/may.epub" and an href of "images/cover.jpg". The present lines open "/books/may.epub" and read that entry; the new lines compute the same path first and pass it on, so the same bytes arrive. If the archive has no such entry, `getEntry` gives null and the state becomes null both before and after. A null href never reaches the archive in either form.

The keys of `produceState` remain the href and the source path. A change of `issueSource` alone does not restart the load today and will not afterwards. One could argue about that, but it is a question of behaviour and does not belong in a readability change.

For the text composable the colour needs care, because the title passes none today while the section and summary do. I give the parameter a default of `Color.Unspecified`, which is the default that Material 3's `Text` itself uses, so the title keeps resolving its colour from the style and the surrounding content colour. Making the colour mandatory would have forced me to pick one for the title, and that could alter how it looks on a selected row. The style has no default, since every line has its own.

As an example, take an article with an empty section, the title "Spring gardens" and a null summary. Today the `isNotBlank` check skips the section, the title is drawn in `titleSmall`, and the safe call skips the summary, so the column holds one text. The new lines keep both conditions and give the same single text. With the section "Culture" and a long summary there are three texts, in `labelSmall`, `titleSmall` and `bodySmall`, and the summary still ends in an ellipsis on one line.

Two imports are needed, `Color` and `TextStyle`, both from the Compose UI library that the row is already built on. The comments move along with what they describe: the note on whole-entry reads and failures goes with the reading function, the one on cutting goes with the text composable, and of those comments the row keeps only the remarks on the path fallback and on which lines are hidden. Otherwise the old comments would describe code that has gone elsewhere.

A test would be most useful around the read, which can be exercised through the row with a small zip in a temporary folder. It should pin that a present entry yields a picture, that a missing entry and a nonexistent archive both leave the row with text only, and that a blank source path uses the issue's source. For the texts, a Compose test could check that a blank section and a null summary add no node, and that a long title stays on one line. None of these expectations differs from what the row does now, so they should hold equally against the present code.

@@ -31,9 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -116,6 +118,19 @@
     }
 }
 
+/** The picture stored under [href] in the EPUB at [epubPath], or null when it cannot be read. */
+private suspend fun readArticleImage(epubPath: String, href: String): ByteArray? =
+    withContext(Dispatchers.IO) {
+        // The whole entry is read into memory. A missing entry or any failure to open or read the
+        // archive gives null, so the row shows text only.
+        runCatching {
+            ZipFile(epubPath).use { zip ->
+                val entry = zip.getEntry(href) ?: return@use null
+                zip.getInputStream(entry).use { it.readBytes() }
+            }
+        }.getOrNull()
+    }
+
 /** One article row: its picture from the EPUB, its title, section and summary. */
 @Composable
 fun MagazineTocArticleItem(
@@ -130,16 +145,8 @@
     // An article with no image href keeps it null.
     val image by produceState<ByteArray?>(null, article.imageHref, sourcePath) {
         value = article.imageHref?.let { href ->
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    // A blank source path falls back to [issueSource], and the whole entry is read
-                    // into memory. A missing entry or any failure to open or read the archive
-                    // leaves the picture null, so the row shows text only.
-                    ZipFile(sourcePath.ifBlank { issueSource }).use { zip ->
-                        zip.getEntry(href)?.let { entry -> zip.getInputStream(entry).use { it.readBytes() } }
-                    }
-                }.getOrNull()
-            }
+            // A blank source path falls back to [issueSource].
+            readArticleImage(sourcePath.ifBlank { issueSource }, href)
         }
     }
     // Rows have a fixed height, the selected row uses the secondary container color, and the whole
@@ -160,34 +167,28 @@
             Spacer(Modifier.width(12.dp))
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-            // A blank section is hidden, and the summary shows only when it is non-null. Every
-            // line is cut to one line with an ellipsis, so rows keep their fixed height.
+            // A blank section is hidden, and the summary shows only when it is non-null.
             if (article.section.isNotBlank()) {
-                Text(
-                    article.section,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.primary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                TocArticleLine(article.section, MaterialTheme.typography.labelSmall, MaterialTheme.colorScheme.primary)
             }
-            Text(
-                article.title,
-                style = MaterialTheme.typography.titleSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            TocArticleLine(article.title, MaterialTheme.typography.titleSmall)
             article.summary?.let {
-                Text(
-                    it,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                TocArticleLine(it, MaterialTheme.typography.bodySmall, MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
+}
+
+/** One text of an article row, cut to one line with an ellipsis so rows keep their fixed height. */
+@Composable
+private fun TocArticleLine(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /** A message in place of the table of contents. */
